The review video play length event cannot say which video was played or how long it actually ran. Its builder takes only a review id, a duration and the video length, yet ReviewSimplePlayerLogInteractor already calls setVideoId and setPlayLength on it, so that call has nothing to bind to. Let callers give both values, and have the event report them under their own names. When both lengths are usable, also report the share of the video played as a whole-number percentage. Anything not known should be left out, so events from callers that give none of this keep exactly today's content.

The event is named after play length, but it has no place to put one. The header says the builder collects the review id, a duration and the video length, and the builder's own fields say the same: reviewId, duration, videoLength. There is no identifier for the video itself and no figure for how long it played.

The need is concrete, because ReviewSimplePlayerLogInteractor builds this event with setVideoId, setPlayLength and setVideoLength, passing a string and two results of Long.parseLong. Only the last of those three has a counterpart in the builder's state. The call cannot resolve against this class as it stands, so the names to offer are already settled: I should accept setVideoId with a String and setPlayLength with a Long, each returning the builder so the chain keeps working. A primitive long from parseLong boxes to Long, just as it does for setVideoLength.

The tempting shortcut is to treat play length as another name for duration and have setPlayLength fill the existing field. I don't want that. The header describes the event as reporting how long a video was shown, and a video can sit on screen paused or still loading, so time shown and time played are different measurements. Folding them together would put two meanings under the one "duration" key, and whoever reads the data could not separate them later. A separate field and a separate key keep the current meaning of duration intact.

In the same way, passing the video id through setReviewId would hide the problem. A review and a video inside it are different things, and an identifier of one kind stored under the other's name is worse than a missing one. So videoId becomes a String field of its own, copied in the constructor next to the others.

Next comes the question of what to write when the new values are absent. Today getMandatory puts duration and videoLength unconditionally, and the comment there says an unset one appears as null. Following that habit for the new values would add null entries to every event from a caller that knows nothing of them. I would rather such a caller produce the same map as before, so the new entries go in only when there is a value. That makes two conventions in one method, which deserves a comment at the spot, and a small private helper keeps the null test from being written out three times.

I also considered the extras map, since its contents are optional by nature. But the header says the map the logger reads is the one getMandatory fills, and whether extras are handled in the same way would have to be checked first. Play length is also the point of this event and not a side note, so it belongs beside duration and videoLength. The version string stays "1", because nothing that was sent before is renamed or removed; whether the receiving side accepts additional names is still worth confirming before release.

With a play length and a video length in hand, the obvious question is how much of the video was watched. I derive that inside the event, so every caller gets the same rounding and the same treatment of bad lengths. It is an integer division, playLength * 100 / videoLength, which rounds down. Rounding down is deliberate: 8999 out of 9000 gives 99, so 100 is reached only when the play length covers the whole video.

The division needs care, because setVideoLength has no check and the caller parses its lengths from strings. A player that does not yet know the length could well hand over 0, and dividing by it would throw an ArithmeticException out of getMandatory, which is a poor price for a statistic. So the percentage is null, and therefore left out, when either length is unset, when playLength is negative or when videoLength is zero or below. The raw lengths are still reported as given in those cases, because hiding odd input would only make it harder to notice. The multiplication could overflow only for play lengths above roughly 92 quadrillion, which no video approaches in any sensible unit.

I leave the result uncapped. If a player counts replays, 18000 played from a 9000 video gives 200, and that tells the reader something that a cap at 100 would erase. The calculation does assume that playLength and videoLength share a unit. Nothing converts between them, so the field comment and the setter's comment both have to state that expectation.

Take the interactor's call with "v1", "4500" and "9000". Against the present builder it does not compile, as there is no setVideoId to receive the first value. Afterwards the map holds videoId "v1", playLength 4500, videoLength 9000 and playedPercent 50, while duration remains null because that caller never sets it. Now take a caller that sets only duration 4500 and videoLength 9000: it gets those two Long values today and the same two afterwards, with no videoId, playLength or playedPercent key at all.

A few comments have to move with the behaviour. The header's list of what the builder collects becomes incomplete, and so does its account of what getMandatory writes. The field comment says "both" of the boxed Longs, which stops being right once there are three. The remark that an unset value appears as null sits directly above duration and videoLength and stays true for them, so I leave it alone and explain the different rule just below, where the new entries are written.

Tests should pin the full set of keys for an event built without the new values, since that is the compatibility promise, and check containsKey, because get returns null for both a missing and a null entry. Then I'd want the interactor's combination with 50 as the percentage, 8999 of 9000 giving 99, and a zero video length that neither throws nor reports a percentage but still carries the play length. A negative play length and a replay above 100 round out the cases where somebody might later change the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Models the impression that reports how long a review video in the photo and video review
  * collection was shown, logged under the impression category and type. A Builder from newBuilder
- * collects the review id, a duration and the video length. build copies them into a new event.
- * getMandatory writes them with five constant names into the map the logger reads.
+ * collects the review id, the video id, a duration, the play length and the video length. build
+ * copies them into a new event. getMandatory writes them with five constant names into the map the
+ * logger reads. The video id, the play length and the played percentage derived from the two
+ * lengths are written only when they are known.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -20,10 +22,17 @@
     //------------------------------------------------------
     private String reviewId;
     /**
-     * Boxed Longs that remain null unless set; both are passed on as given, with no conversion
-     * between them.
+     * Identifies the played video, as opposed to the review it belongs to. Null unless set, and
+     * then left out of the event.
+     */
+    private String videoId;
+    /**
+     * Boxed Longs that remain null unless set; all three are passed on as given, with no conversion
+     * between them. duration is how long the video was shown, playLength is how long it played.
+     * playLength is expected in the same unit as videoLength.
      */
     private Long duration;
+    private Long playLength;
     private Long videoLength;
 
     //--------------------------------------------------
@@ -56,6 +65,11 @@
         // Long values, and an unset one appears as null.
         mandatoryParams.put("duration", duration);
         mandatoryParams.put("videoLength", videoLength);
+        // Left out when unknown, unlike the values above, so that an event built without them
+        // keeps the same keys as before.
+        putIfKnown("videoId", videoId);
+        putIfKnown("playLength", playLength);
+        putIfKnown("playedPercent", getPlayedPercent());
 
     return mandatoryParams;
     }
@@ -66,11 +80,37 @@
     }
 
     //--------------------------------------------------
+    // Optional Parameters
+    //--------------------------------------------------
+    private void putIfKnown(final String name, final Object value) {
+        if (value != null) {
+            mandatoryParams.put(name, value);
+        }
+    }
+
+    /**
+     * Whole percent of the video that was played, rounded down so that 100 is reached only when
+     * the play length covers the whole video. It can pass 100 when the play length counts replays.
+     * Null when a length is unset, the play length is negative or the video length is not positive.
+     */
+    private Long getPlayedPercent() {
+        if (playLength == null || videoLength == null) {
+            return null;
+        }
+        if (playLength < 0 || videoLength <= 0) {
+            return null;
+        }
+        return playLength * 100 / videoLength;
+    }
+
+    //--------------------------------------------------
     // Private Constructor
     //--------------------------------------------------
     private ReviewReviewVideoPlayerPlayLengthImpression(final Builder builder) {
         this.reviewId = builder.reviewId;
+        this.videoId = builder.videoId;
         this.duration = builder.duration;
+        this.playLength = builder.playLength;
         this.videoLength = builder.videoLength;
         // This builder has no method that adds extras, so the copy is always empty.
         this.extraParams.putAll(builder.extraParams);
@@ -81,7 +121,9 @@
     //--------------------------------------------------
     public static final class Builder {
         private String reviewId;
+        private String videoId;
         private Long duration;
+        private Long playLength;
         private Long videoLength;
 
         private Map extraParams = new HashMap();
@@ -121,6 +163,23 @@
 
 
 
+        /**
+         * Identifies the played video. Null leaves the id out of the event.
+         */
+        public Builder setVideoId(final String videoId) {
+            this.videoId = videoId;
+        return this;
+        }
+
+        /**
+         * Takes the value as given, in the same unit as the video length. Null leaves both the
+         * play length and the played percentage out of the event.
+         */
+        public Builder setPlayLength(final Long playLength) {
+            this.playLength = playLength;
+        return this;
+        }
+
         public Builder setVideoLength(final Long videoLength) {
             this.videoLength = videoLength;
         return this;
